When a package is not loaded yet, every outcome the loader reports is passed on to the caller's result callback. If the loader reports more than one outcome for the same load, for example a cancel after a result, the caller first hears success and then failure. Each load should produce exactly one result for the caller: the first outcome reported.

On the asynchronous path, `loadPackage` hands the loader an anonymous `LoadListener`. Two of its three methods forward straight to `callbackResult`. `onResult` passes its arguments through. `onFailed` sends `(false, false, null)`. `onCancel` calls `onFailed`. Nothing records whether a result has already gone out. The class promises one folded outcome per load, but today that promise depends entirely on the loader never calling two of these methods. A loader that shows a dialog can plausibly report a cancel when that dialog is dismissed after the load has finished. It can also plausibly report a failure from more than one place. `HeraActivity` gives this helper to its page manager, so a page could be opened on success and then treated as failed, or could run its failure handling twice.

The fix belongs in the listener this helper creates, not in the loader. The helper is the place that folds outcomes into one callback, so it is also the right place to make "one" true. I will route all three listener methods through one private `deliver` method on the anonymous class. That method lets only the first outcome through. The guard is an `AtomicBoolean` captured from the enclosing method and updated with `compareAndSet`. A plain field on the listener would also work on one thread. But the loader may report completion on a worker thread and a cancel on the UI thread, so I want the check and the set to happen together. The flag is local to each call, so separate loads through the same helper stay independent.

Edge cases. The flag is set even when `callbackResult` is null. That does no harm, because nothing would have been delivered anyway. `onCancel` still calls `onFailed`, so a cancel still shows up as `(false, false, null)` when it comes first. The synchronous already-loaded branch is unchanged: it calls `callbackResult` once with `(true, true, null)` and returns `true`. The `false` return for a started load is also unchanged. The only thing a caller notices is that later duplicate outcomes are dropped. I will add a comment at the point where the flag is created so the rule is written down next to it. The `java.util.concurrent.atomic` import also has to be added.

Two examples. Suppose the loader calls `onResult(false, true, info)` and then `onCancel()`. Today the caller receives `(false, true, info)` followed by `(false, false, null)`. With the guard it receives only `(false, true, info)`. Now suppose the loader calls `onFailed()` twice. Today the caller gets `(false, false, null)` twice. With the guard it gets it once.

A test should use a fake `PackageLoader` whose `isLoaded` returns false and which keeps the listener it is given. The test then calls the listener methods in various orders and checks that the recording callback saw exactly one invocation, carrying the first outcome's arguments. A second case should call `loadPackage` twice and show that the second load still delivers its own result. A third should fire `onResult` and `onCancel` from two threads and still count a single delivery.

@@ -6,6 +6,8 @@
 package com.meituan.mmp.lib.load;
 
 import com.meituan.mmp.lib.update.MMPPackageInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageLoadHelper {
 
@@ -46,26 +48,35 @@
             }
             return true;
         } else {
+            // The loader may report more than one outcome for a single load (for example a cancel
+            // after a result, possibly from another thread), so only the first one reaches
+            // callbackResult.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             packageLoader.loadPackage(path, showDialog, new LoadListener() {
                 @Override
                 public void onResult(boolean synchronous, boolean success, MMPPackageInfo info) {
-                    if ( callbackResult != null) {
-                        callbackResult.onResult(synchronous, success, info);
-                    }
+                    deliver(synchronous, success, info);
                 }
 
                 // Failure and cancel are forwarded to callbackResult as an unsuccessful
                 // onResult.
                 @Override
                 public void onFailed() {
-                    if (callbackResult != null) {
-                        callbackResult.onResult(false, false, null);
-                    }
+                    deliver(false, false, null);
                 }
 
                 @Override
                 public void onCancel() {
                     onFailed();
+                }
+
+                private void deliver(boolean synchronous, boolean success, MMPPackageInfo info) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (callbackResult != null) {
+                        callbackResult.onResult(synchronous, success, info);
+                    }
                 }
             });
             // False means only that loading has started; success or failure comes later through
